When a check in the archive tests fails, the failure rarely says what went wrong. If a grid cell is not laid out, or has no such view, the test dies with a bare NullPointerException. If no confirmation dialog appeared, or an old one is picked up, the result is a null pointer or a confusing message mismatch. Several `assertTrue` checks report only "AssertionError", with no trace of the actual screen, texts, drawable or stored size. Each failure should say what was expected and what was found, so a broken archive screen can be diagnosed from the test report alone.

The helpers in this test are where most failures will surface, and they fail silently today. `cella` calls `grid.getChildAt(position).findViewById(id)` directly. `getChildAt` returns null for a position beyond the laid-out children, and `findViewById` returns null for a missing id. Either case turns into a NullPointerException, either there or at the caller's `performClick()`, with no word about which cell or which view. `date` casts and dereferences each cell's label in one expression, with the same weakness.

`conferma` takes `ShadowAlertDialog.getLatestDialog()` on faith. If the delete button showed no dialog at all, the cast gives null and the next line throws. A worse case is the second confirmation in the deletion test. If the "elimina tutto" tap opens nothing, the latest dialog is still the one already confirmed and dismissed for the selected copies. The assertion then compares the wrong question and reports a message mismatch that hides the real cause. I want an explicit not-null check and a check that the dialog is still showing, each naming the expected message. I also want a not-null check on the positive button. The message itself I read through `String.valueOf`, so a dialog without a message gives a readable mismatch against "null" instead of a crash. For a present message the compared text is identical to today's `toString()`.

For `cella` I check the position against `grid.getChildCount()`. The failure message gives the number of laid-out cells and their dates, through `date(grid)`, so a shorter grid than expected is obvious at a glance. When the view is missing, I name its resource entry through `grid.getResources().getResourceEntryName(id)`, which reads better than a raw integer. I considered using `fail` for the bounds case. An `assertTrue` with a message does the same job and needs no new static import, so I keep the assertion style the file already uses. In `date` the loop body gets braces so the label can be asserted not null with the cell index before its text is read. The Javadoc's promise, laid-out cells in grid order, still holds.

Four of the plain `assertTrue` checks in the tests get messages that carry the actual value. The cover check stores the drawable in a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import, so a failure prints what was loaded instead. The picker check prints the current activity when it is not a `ScegliArchivio`. The `containsAll` check prints both the texts on screen and the expected list. I name the expected list once so it is not written out twice. The size check prints the measured value.

Nothing is loosened. Every existing condition stays exactly as it is, and the dialog gains two stricter conditions. Both hold whenever the flow works: the dialog was just shown by the click and has a positive button, since the test presses it today.

Take `cella(grid, 2, R.id.img_item_arretrati)` when only two copies are laid out. Today it throws a NullPointerException from inside the helper. With the new lines it fails with "grid cell 2 is not laid out; the grid holds 2 cells: [12 marzo 2024, 11 marzo 2024]".

In the deletion test, suppose `btn_elimina_tutto` shows no dialog. Today `conferma` reports that it expected "Sei sicuro di voler eliminare tutte le copie salvate di questa edizione?" but found the earlier question about the selected copies. With the new lines it reports that the dialog asking the edition question is no longer showing, which points straight at the missing dialog.

Edge cases are few. A negative position is covered by the same bounds condition. `Host.texts(picker)` is probably a plain collection, so concatenating it into the message relies only on its `toString`. If `picker` were null, the message concatenation prints "null" rather than throwing before the assertion runs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -69,21 +70,33 @@
 	 */
 	private static List<String> date(GridView grid) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			out.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_item_arretrati)).getText().toString());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.txt_item_arretrati);
+			assertNotNull("grid cell " + i + " has no date label", label);
+			out.add(label.getText().toString());
+		}
 		return out;
 	}
 
 	private static View cella(GridView grid, int position, int id) {
-		return grid.getChildAt(position).findViewById(id);
+		int laidOut = grid.getChildCount();
+		assertTrue("grid cell " + position + " is not laid out; the grid holds " + laidOut + " cells: " + date(grid),
+				position >= 0 && position < laidOut);
+		View view = grid.getChildAt(position).findViewById(id);
+		assertNotNull("grid cell " + position + " has no view " + grid.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static void conferma(String message) {
 		// Asserts the message of the most recent dialog, then presses its positive button and lets
 		// the posted work run.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog was shown asking \"" + message + "\"", dialog);
+		assertTrue("the dialog asking \"" + message + "\" is no longer showing", dialog.isShowing());
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog asking \"" + message + "\" has no positive button", positive);
+		positive.performClick();
 		Host.settle();
 	}
 
@@ -109,13 +122,16 @@
 		// and SET copies wait for their edition to be picked.
 		assertEquals(List.of("12 marzo 2024", "11 marzo 2024"), date(grid));
 		// The second cell's cover has been loaded as a bitmap.
-		assertTrue(((ImageView) cella(grid, 1, R.id.img_item_arretrati)).getDrawable() instanceof BitmapDrawable);
+		Drawable cover = ((ImageView) cella(grid, 1, R.id.img_item_arretrati)).getDrawable();
+		assertTrue("the second cover is " + cover + " instead of a bitmap", cover instanceof BitmapDrawable);
 
 		main.findViewById(R.id.lay_lista_archivio).performClick();
 		Activity picker = Host.settle();
-		assertTrue(picker instanceof ScegliArchivio);
-		assertTrue(Host.texts(picker).containsAll(List.of("EDIZIONE NAZIONALE", "Nazionale", "EDIZIONI LOCALI", "Mi", "PRODOTTI", "Set",
-				"Speciale  Arte&&Moda")));
+		assertTrue("the edition picker did not open, the current activity is " + picker, picker instanceof ScegliArchivio);
+		List<String> expected = List.of("EDIZIONE NAZIONALE", "Nazionale", "EDIZIONI LOCALI", "Mi", "PRODOTTI", "Set",
+				"Speciale  Arte&&Moda");
+		assertTrue("the edition picker shows " + Host.texts(picker) + " but should contain all of " + expected,
+				Host.texts(picker).containsAll(expected));
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.exp_lista_scegli_archivio);
 		// the row of "Set" recycled for the edition without a description loses its label
 		View recycled = list.getExpandableListAdapter().getChildView(2, 2, false, list.getChildAt(5), list);
@@ -208,7 +224,7 @@
 		long measured = context.getSharedPreferences(context.getPackageName(), 0).getLong("spazio_occupato", -1);
 		// The value must have been replaced by a real measurement, which is positive and below the
 		// seeded one.
-		assertTrue(measured > 0 && measured < 123456789);
+		assertTrue("the stored size " + measured + " was not measured again after the deletion", measured > 0 && measured < 123456789);
 
 		// the grid stays in edit mode after a deletion: a tap on a cover selects it
 		cella(grid, 0, R.id.img_item_arretrati).performClick();
